The put transaction wrapper can only insert rows. `callSP` already has status handling for modes other than INSERT, but nothing public can run them. A non-INSERT call that succeeds would return null, which looks the same as a failure.

The procedure's return status and message are also thrown away. Callers cannot tell a rejection from an SQL error, or a status of 0 from -1.

The mode check compares strings by reference, which is fragile.

Callers need to update an existing put transaction row by its id, get a clear success result, and read what the procedure reported on the last call.

Today the only public entry point is `insert()`. It sets the mode to "INSERT", stamps `createdOn` with `Common.getDateTime()` and calls the private `callSP()`. That method binds every field by name, including `_MODE`, executes, and reads `_RETSTAUS` and `_RETMESSAGE`. It always accepts status 0, and accepts -1 as well when the mode is not INSERT. A status outside that list is logged and gives null. An accepted INSERT reads `_PUT_TRANS_ID` and wraps it in a `PutTransAllSPResult`. Any other accepted mode falls through to `return null`.

So the class is already half built for more than one mode. The -1 allowance and the comments around it only make sense if the procedure serves other modes. Yet `callSP` is private and `insert()` always forces INSERT. Setting the mode through `setMode` achieves nothing, because no public method sends it. The need is a real second operation: changing an existing put transaction row. That is the natural next step for a put process that creates rows and later has to move them on.

The second gap is the lost status. `retStatusOut` and `retMessageOut` are local variables. On rejection the message goes only to the error log. A caller holding a null cannot tell whether the procedure refused the row, the SQL failed, or a null slipped in. With an update mode that accepts both 0 and -1, the caller also cannot tell which of the two happened. I keep both values on the instance as `lastRetStatus` and `lastRetMessage`, with getters, so each call leaves its outcome readable.

The third problem is small but sits right in the lines I am touching. `mode != "INSERT"` and `mode == "INSERT"` compare references. This works only because `insert()` passes the same interned literal. A mode string assembled at run time would slip past the INSERT check, gain the -1 allowance and skip the result. I introduce private constants `MODE_INSERT` and `MODE_UPDATE` and compare with `MODE_INSERT.equals(mode)`.

That form also copes with a null mode in the same way the old test did. Null is not equal to INSERT, so -1 is added, exactly as `null != "INSERT"` is true today.

For the new operation I add `update()`, a sibling of `insert()`. It sets the mode to UPDATE and calls `callSP()`. Unlike `insert()`, it does not touch `createdOn`, because an update should not claim to create anything.

It first requires `putTransId` to be greater than zero. That field is the only thing naming the row, and zero is its default. Without the check, an instance nobody filled in would send id 0 to the procedure as an update. When the id is not positive, `update()` records a message and logs it under "Put Trans All SP - UPDATE", with the same prefix `callSP` uses for rejections. It returns null without preparing a statement.

The mode string "UPDATE" has to be one the procedure recognises. That is probably the case given its name and its `_MODE` parameter, but it still has to be checked against the procedure's definition.

I also considered exposing `callSP` with a mode argument, or letting callers use `setMode` and a public call method. That would let any string reach the procedure, and it would leave callers responsible for `createdOn` and the id check. A named method per operation matches how `insert()` already works and keeps the mode under the class's control.

For results, I build a `PutTransAllSPResult` for every accepted status, not only for INSERT. `_PUT_TRANS_ID` is bound as input and registered as output, so it behaves as an in/out parameter. For an update, the procedure probably either echoes the id or leaves it alone, and either way `getInt` returns a usable id.

This removes the "non-INSERT success returns null" path. No caller can reach a non-INSERT mode today, so nothing observable changes for existing code. The accepted-status path keeps its explicit `cs.close()` before returning, and the finally block still calls `MySQL.closeStatement(cs)` as before.

Both status fields are cleared to null at the start of each `callSP`, so a reused instance never reports an earlier call's outcome. They are set right after the output values are read, before the status check, so a rejected call still exposes what the procedure said.

In the two catch blocks, `lastRetStatus` goes back to null and `lastRetMessage` takes the exception text. A null status then always means "no status from the procedure for the last call". That covers the case where `getInt("_PUT_TRANS_ID")` throws after the status was already stored.

The existing calling code builds a fresh instance, sets about twenty fields including `putTransId`, and calls `insert()`. That path keeps its behaviour:
- Suppose the procedure returns status 0 and output id 57. Today `insert()` returns a result whose id is 57, and it still will; `getLastRetStatus()` now also gives 0.
- Suppose it returns status 1 with a message. Today that message is logged under "Put Trans All SP - INSERT" and null comes back, and the same happens now. The difference is that `getLastRetStatus()` gives 1 and `getLastRetMessage()` gives the message.
- Suppose it returns -1 for an INSERT. This is still rejected, as the comment's example says.

For update:
- With `putTransId` at 0, `update()` returns null, logs "Put trans id must be greater than zero for UPDATE" and leaves the status null, without touching the database.
- With id 12 and a returned status of -1, the call passes the check and returns a result. Its id is 12 if the procedure leaves the parameter unchanged, and `getLastRetStatus()` gives -1, so the caller can decide whether -1 matters.

Several comments become false and need mending:
- The file header, which describes only `insert()`.
- The `mode` field note, which says the mode decides whether a result is built.
- The `callSP` Javadoc, which says only INSERT gives a non-null result.
- The inline example mentioning "another mode returning -1", which becomes UPDATE.
- The `createdOn` and `putTransId` field notes, along with their setter notes, which gain a sentence on how `update()` treats them.

The constructor sets the two new fields to null explicitly, matching its style of spelling out every default.

Tests should pin down five things:
- An INSERT returning 0 still yields the output id.
- An INSERT returning -1 or 1 yields null, while the status and message stay readable.
- An UPDATE with a non-positive id never prepares a statement and reports the guard message.
- An UPDATE returning -1 yields a result, with `getLastRetStatus()` equal to -1.
- After an SQL exception, the status is null and the message carries the exception text.

A mode built with `new String("INSERT")` passed through `setMode` cannot reach `callSP` from outside. A test of the equality fix would therefore have to go through `insert()` and `update()` themselves, checking that each applies the right allowance.

@@ -1,11 +1,12 @@
 /*
  * Builds the full parameter set for the stored procedure SP_MANAGE_IBPUTTRANSALL and runs it over
  * a MySQL connection supplied by the caller. Callers fill in values through the setters, then call
- * insert(), which fixes the mode and creation time and hands off to callSP(). callSP binds every
- * field by parameter name, executes, checks the returned status, and on a successful INSERT wraps
- * the procedure's output id in a PutTransAllSPResult. Rejected statuses, SQL errors and
- * null-pointer errors are logged through Common.createErrorLog and yield null rather than an
- * exception.
+ * insert(), which fixes the mode and creation time, or update(), which changes the existing row
+ * named by putTransId; both hand off to callSP(). callSP binds every field by parameter name,
+ * executes, checks the returned status, and on an accepted status wraps the procedure's output id
+ * in a PutTransAllSPResult. The status and message of the most recent call stay readable through
+ * getLastRetStatus() and getLastRetMessage(). Rejected statuses, SQL errors and null-pointer errors
+ * are logged through Common.createErrorLog and yield null rather than an exception.
  */
 package com.solnerio.wmsputagent;
 
@@ -25,14 +26,23 @@
 public class PutTransAllSP
 {
     /**
+     * Value sent as _MODE by insert(); the only mode in which a return status of -1 is rejected.
+     */
+    private static final String MODE_INSERT = "INSERT";
+    /**
+     * Value sent as _MODE by update(); return statuses 0 and -1 are both accepted for it.
+     */
+    private static final String MODE_UPDATE = "UPDATE";
+    
+    /**
      * Used only to prepare the call; this class closes the statement it creates but never the
      * connection, so the caller keeps ownership of it.
      */
     private Connection mysqlConn;
     
     /**
-     * Sent as _MODE and also decides which return statuses callSP accepts and whether it builds a
-     * result; insert() sets it to INSERT.
+     * Sent as _MODE and also decides which return statuses callSP accepts; insert() sets it to
+     * INSERT and update() sets it to UPDATE.
      */
     private String mode;
     private String putStrategyCode;
@@ -59,14 +69,15 @@
     private String itemSize;
     /**
      * insert() overwrites this with Common.getDateTime() just before the call, so a value set
-     * earlier never reaches the procedure through insert().
+     * earlier never reaches the procedure through insert(). update() sends it as it stands.
      */
     private String createdOn;
     private int companyId;
     private int warehouseId;
     /**
      * Sent as the input value of _PUT_TRANS_ID; the id the procedure returns goes into the result
-     * object and is not written back to this field.
+     * object and is not written back to this field. update() uses it to name the row to change and
+     * refuses to run while it is not greater than zero.
      */
     private int putTransId;
     private int dependentSeqNo;
@@ -90,6 +101,16 @@
      */
     private double qty;
     private double confirmQty;
+    /**
+     * Status returned as _RETSTAUS by the most recent call through callSP, or null when no call has
+     * run yet, update() refused to run, or the last call ended in an SQL or null-pointer error.
+     */
+    private Integer lastRetStatus;
+    /**
+     * Message returned as _RETMESSAGE by the most recent call, the reason update() refused to run,
+     * or the text of the error that ended the last call; null before the first call.
+     */
+    private String lastRetMessage;
     
     /**
      * Package-private, so only code in this package can build one. The defaults give every string
@@ -140,6 +161,8 @@
         this.createdBy = 0;
         this.qty = 0.0;
         this.confirmQty = 0.0;
+        this.lastRetStatus = null;
+        this.lastRetMessage = null;
         this.mysqlConn = mysqlConn;
     }
     
@@ -148,16 +171,38 @@
      * Returns the result holding the new id, or null if the call failed or was rejected.
      */
     public PutTransAllSPResult insert() {
-        this.setMode("INSERT");
+        this.setMode(MODE_INSERT);
         this.setCreatedOn(Common.getDateTime());
         return this.callSP();
     }
     
     /**
-     * Binds all fields, executes the procedure and interprets _RETSTAUS. The outcome depends on
-     * mode: only INSERT can produce a non-null result.
+     * Changes the existing row named by putTransId, sending every other field as it stands, so
+     * values never set on this instance are sent as their defaults; createdOn is not replaced.
+     * Returns a result holding the id the procedure reports, or null if putTransId is not greater
+     * than zero or the call failed or was rejected. Statuses 0 and -1 are both accepted;
+     * getLastRetStatus() tells them apart.
+     */
+    public PutTransAllSPResult update() {
+        if (this.getPutTransId() <= 0) {
+            this.lastRetStatus = null;
+            this.lastRetMessage = "Put trans id must be greater than zero for UPDATE";
+            Common.createErrorLog(this.lastRetMessage, "Put Trans All SP - " + MODE_UPDATE);
+            return null;
+        }
+        this.setMode(MODE_UPDATE);
+        return this.callSP();
+    }
+    
+    /**
+     * Binds all fields, executes the procedure and interprets _RETSTAUS. The accepted statuses
+     * depend on mode; any accepted status produces a result. The status and message are kept for
+     * getLastRetStatus() and getLastRetMessage().
      */
     private PutTransAllSPResult callSP() {
+        // Cleared first so a reused instance never reports the outcome of an earlier call.
+        this.lastRetStatus = null;
+        this.lastRetMessage = null;
         CallableStatement cs = null;
         try {
             // Read once so the same value is bound as _MODE and used in both status checks below.
@@ -218,12 +263,17 @@
             // Output values are only readable after execute has run.
             final int retStatusOut = cs.getInt("_RETSTAUS");
             final String retMessageOut = cs.getString("_RETMESSAGE");
+            // Kept before the status check, so a rejected call still reports what the procedure
+            // said.
+            this.lastRetStatus = retStatusOut;
+            this.lastRetMessage = retMessageOut;
             // Status 0 is always accepted; -1 is added only for modes other than INSERT. For
-            // example, an INSERT that returns -1 is logged and gives null, while another mode
-            // returning -1 passes this check.
+            // example, an INSERT that returns -1 is logged and gives null, while an UPDATE
+            // returning -1 passes this check. The mode is compared by value, so a string built at
+            // run time is treated the same as the constant.
             final ArrayList<Integer> allowedRetStatus = new ArrayList<Integer>(2);
             allowedRetStatus.add(0);
-            if (mode != "INSERT") {
+            if (!MODE_INSERT.equals(mode)) {
                 allowedRetStatus.add(-1);
             }
             // Any status outside the list, such as 1 with mode INSERT, is logged with the
@@ -233,22 +283,22 @@
                 Common.createErrorLog(retMessageOut, "Put Trans All SP - " + mode);
                 return null;
             }
-            // Only the INSERT path reads the output id and builds a result.
-            if (mode == "INSERT") {
-                final int putTransIdOut = cs.getInt("_PUT_TRANS_ID");
-                final PutTransAllSPResult putTransAllSPResultObj = new PutTransAllSPResult();
-                putTransAllSPResultObj.setPutTransId(putTransIdOut);
-                cs.close();
-                return putTransAllSPResultObj;
-            }
-            // A non-INSERT call that passes the status check also returns null, so the return
-            // value alone does not tell success from failure in those modes.
-            return null;
+            // Every accepted call reads the output id and builds a result: for INSERT the new id,
+            // for UPDATE the id the procedure reports for the changed row.
+            final int putTransIdOut = cs.getInt("_PUT_TRANS_ID");
+            final PutTransAllSPResult putTransAllSPResultObj = new PutTransAllSPResult();
+            putTransAllSPResultObj.setPutTransId(putTransIdOut);
+            cs.close();
+            return putTransAllSPResultObj;
         }
         catch (SQLException e) {
+            this.lastRetStatus = null;
+            this.lastRetMessage = e.toString();
             Common.createErrorLog(e.toString(), "Put Trans All SP");
         }
         catch (NullPointerException e) {
+            this.lastRetStatus = null;
+            this.lastRetMessage = e.toString();
             Common.createErrorLog(e.toString(), "Put Trans All SP");
         }
         finally {
@@ -427,7 +477,8 @@
     }
 
     /**
-     * Has no effect on insert(), which replaces this value with the current date-time.
+     * Has no effect on insert(), which replaces this value with the current date-time; update()
+     * sends it unchanged.
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
@@ -455,6 +506,7 @@
 
     /**
      * Affects only the input sent as _PUT_TRANS_ID; insert() returns the new id separately.
+     * update() uses it to name the row to change and needs it to be greater than zero.
      */
     public void setPutTransId(int putTransId) {
         this.putTransId = putTransId;
@@ -603,4 +655,20 @@
     public void setConfirmQty(double confirmQty) {
         this.confirmQty = confirmQty;
     }
+
+    /**
+     * Status returned by the procedure on the most recent call, or null when there is none; see
+     * the field note for the cases.
+     */
+    public Integer getLastRetStatus() {
+        return lastRetStatus;
+    }
+
+    /**
+     * Message returned by the procedure on the most recent call, or the reason the call did not
+     * reach or complete at the procedure.
+     */
+    public String getLastRetMessage() {
+        return lastRetMessage;
+    }
 }
